The colour helpers only understand "#rrggbb" or "#aarrggbb", with or without the leading #. Colour values with surrounding spaces are rejected with an IllegalArgumentException. So are shorthand hex such as "#f80", a 0x prefix, rgb()/rgba() notation, and named colours such as "red". Shorthand and rgb()/rgba() are the usual ways a back end or theme writes colours. The string-based colour and drawable helpers should accept all of these and give the same value as today for every form that already works. Darkening a translucent colour should also keep its transparency instead of forcing it opaque.

Three helpers turn a string into a colour: getColor, the String overload of getCircleFillImage, and getRoundedCornersSizeFillImage. All three do the same thing. If the string has no "#" anywhere, they prepend one, and then they hand the result to Color.parseColor. That covers exactly two shapes of input: six or eight hex digits, with or without a leading #. Everything else ends in an IllegalArgumentException from the platform parser.

The cause is that the helpers lean entirely on Color.parseColor and do no work of their own. Color.parseColor treats a string that starts with "#" as hex of length 7 or 9. It treats anything else as one of its few colour names. The blind "#" prefix in these helpers also breaks the name path. "red" becomes "#red", and the platform then rejects it as malformed hex, even though "red" alone would have parsed.

Some ordinary inputs fail today because of this. " #ff8800 " with a stray space contains a #, so it goes through unchanged and fails because its first character is a space. "#f80" is the three-digit shorthand almost every web tool emits, and it fails because its length is four. "0xff8800" has no # and becomes "#0xff8800", which is not hex. "rgb(86, 182, 157)" fails the same way. These colours are probably values fetched from a server or stored per property. getColorString already formats colours in the "#rrggbb" web style for the commerce screen, so the app clearly deals with web-style colour strings. A malformed-looking string crashes the drawable builders at render time.

I want to fix the parsing in one place. getColor becomes the single parser, and the two drawable builders call it instead of repeating the prefix logic. The two-line prefix hack is copied three times, so improving only one copy would leave the app giving different answers for the same string. I considered a fresh method name for the parser. getColor already exists, is already used with "#56b69d", and has exactly the right signature, so keeping it as the entry point avoids new public surface for callers.

The new getColor works in steps. It trims the string. A string that is empty after trimming throws IllegalArgumentException, as "#" does today. Otherwise it lowercases with Locale.ROOT, so "FF" and "ff" behave alike on a Turkish-locale device too. A string starting with "rgb" goes to a small functional-notation reader. Otherwise the parser strips one leading "#" or "0x" and checks that the rest is plain ASCII hex. Three or four digits are expanded by doubling each digit, and six or eight digits pass straight through. In both cases the platform parser gets "#" plus the digits. Any other string goes to Color.parseColor untouched, which keeps the platform's names working and keeps its IllegalArgumentException for genuinely bad input. That needs a new java.util.Locale import.

The four-digit shorthand needs a decision. CSS reads "#rgba" with alpha last, but Android's "#aarrggbb" puts alpha first. Mixing the two conventions inside one helper would be a trap, so I read four digits as "#argb". Each digit doubles, so "8f80" becomes "88ff8800". The comment states that alpha comes first, as in the eight-digit form.

For rgb() and rgba(), I split on the opening parenthesis and accept only the names "rgb" and "rgba" with a closing ")". The inside is split on commas with a limit of -1, so "rgb(1,2,3,)" yields four parts and is rejected rather than having its trailing empty part silently dropped. Each of r, g and b is a whole number from 0 to 255. Alpha is a fraction from 0 to 1, scaled with Math.round. The range test is written as !(fraction >= 0 && fraction <= 1) so that NaN is rejected too. NumberFormatException is caught and rethrown as IllegalArgumentException with the offending string, so every failure still surfaces as the same exception type callers already get from bad hex. The final value comes from Color.argb.

Some examples. getColor("#56b69d") today gives 0xFF56B69D, and it still does, because six digits pass straight to parseColor with the # restored. getColor("#f80") today throws, because "#f80" is four characters long. Under the new code the digits "f80" expand to "ff8800", giving 0xFFFF8800. "rgba(86, 182, 157, 0.5)" today throws as "#rgba(…". Now it gives alpha Math.round(0.5 × 255) = 128, so 0x8056B69D. "ff#8800" still fails. After the optional prefix it is not pure hex, so it goes to Color.parseColor, which rejects it with IllegalArgumentException exactly as today.

Named colours are a deliberate widening. "red" used to throw and now returns the platform's red. No named colour the platform knows is made only of hex letters, so a name is never mistaken for shorthand hex. "add" or "fee" would be read as hex, but those were never names. A null argument still throws NullPointerException, now from trim() instead of contains(), so that behaviour does not move.

darkenColor needs a related fix. Its comment says the result is always opaque because HSVToColor without an alpha argument sets alpha to 255. Now that translucent colours can be produced easily from "#8f80" or rgba(), darkening one would silently make it solid. I pass Color.alpha(color) to the alpha-taking HSVToColor overload, so only brightness changes, and I rewrite the comment to match. For opaque input such as the DayType shades built from "#56b69d", the alpha is 255 either way, so those colours are identical. A translucent 0x8056B69D darkened by 30 used to come back with alpha 0xFF and now keeps alpha 0x80.

getColorString stays as it is. It masks off alpha on purpose and prints six lowercase digits for a consumer that probably expects exactly "#rrggbb", and that output format should not drift. The unused activity parameter of getRoundedCornersSizeFillImage also stays, since callers compile against that signature. The file's header comment talks about building colours "from hex strings", so it gets a short update to mention the other notations.

The helper methods are static methods on an interface, so they are public. That is acceptable: they are pure functions with no state, in keeping with the rest of the interface. Each except parseColorChannel carries a comment describing the exact inputs it accepts.

A test should pin down several things. getColor("#56b69d"), getColor("56B69D") and getColor("  #56b69d ") should all equal 0xFF56B69D. "#f80" and "0xf80" should give 0xFFFF8800, and "8f80" should give 0x88FF8800. "rgb(86,182,157)" should give 0xFF56B69D, and "rgba(86, 182, 157, 0.5)" should give 0x8056B69D. "rgb(256,0,0)", "rgba(1,2,3,1.5)", "rgb(1,2,3,)", "#12345", "" and "ff#8800" should each throw IllegalArgumentException. darkenColor(0x8056B69D, 30) should have alpha 0x80. Because Color is an Android class, these belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers gathered in an interface and called as AppUtils.name(...). They start activities
  * and read assets or streams into strings. They also read the package's version and label, and
- * build colours and circle or rounded-rectangle drawables from hex strings. Others show HTML in a
+ * build colours and circle or rounded-rectangle drawables from colour strings (hex in full or
+ * shorthand form, rgb()/rgba() notation, or a platform colour name). Others show HTML in a
  * TextView, log out, and encode a bitmap as Base64. The methods share no state; logout is the only
  * one that touches app storage and the Firebase session.
  */
@@ -31,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public interface AppUtils {
 
@@ -135,14 +137,12 @@
     }
 
     static GradientDrawable getCircleFillImage(String color) {
-        // Adds a leading # only when the string has none anywhere, so "ff8800" becomes "#ff8800".
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse.
-        if (!color.contains("#"))
-            color = "#" + color;
+        // Accepts every colour string getColor accepts and throws IllegalArgumentException for
+        // the ones it cannot parse.
         GradientDrawable shape;
         shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(Color.parseColor(color));
+        shape.setColor(getColor(color));
         return shape;
     }
 
@@ -155,21 +155,101 @@
     }
 
     static GradientDrawable getRoundedCornersSizeFillImage(Activity activity, String color, float curvature) {
-        if (!color.contains("#"))
-            color = "#" + color;
         GradientDrawable shape;
         shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         // The radius is in pixels and applies to all four corners.
         shape.setCornerRadius(curvature);
-        shape.setColor(Color.parseColor(color));
+        shape.setColor(getColor(color));
         return shape;
     }
 
     static int getColor(String code) {
-        if (!code.contains("#"))
-            code = "#" + code;
-        return Color.parseColor(code);
+        // Accepts, ignoring surrounding whitespace and letter case:
+        // "#rrggbb" and "#aarrggbb", the same digits without the # or behind a 0x prefix,
+        // the shorthands "#rgb" and "#argb" (alpha first, as in "#aarrggbb"), and
+        // rgb(r, g, b) or rgba(r, g, b, a). Anything else goes to Color.parseColor unchanged,
+        // so its named colours still work and bad strings still throw IllegalArgumentException.
+        final String trimmed = code.trim();
+        if (trimmed.isEmpty())
+            throw new IllegalArgumentException("Unknown color");
+        final String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgb"))
+            return parseRgbFunction(lower);
+
+        String digits = lower;
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        else if (digits.startsWith("0x"))
+            digits = digits.substring(2);
+        if (!isHexDigits(digits))
+            return Color.parseColor(trimmed);
+
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                return Color.parseColor("#" + expandHexShorthand(digits));
+            case 6:
+            case 8:
+                return Color.parseColor("#" + digits);
+            default:
+                return Color.parseColor(trimmed);
+        }
+    }
+
+    static boolean isHexDigits(String digits) {
+        // Plain ASCII hex only; the caller has already lowercased the string.
+        if (digits.isEmpty())
+            return false;
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')))
+                return false;
+        }
+        return true;
+    }
+
+    static String expandHexShorthand(String digits) {
+        // Doubles every digit, so "f80" becomes "ff8800" and "8f80" becomes "88ff8800".
+        final StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++)
+            expanded.append(digits.charAt(i)).append(digits.charAt(i));
+        return expanded.toString();
+    }
+
+    static int parseRgbFunction(String css) {
+        // Reads "rgb(r, g, b)" or "rgba(r, g, b, a)". r, g and b are whole numbers from 0 to 255
+        // and a is a fraction from 0 to 1; spaces around the numbers are ignored. For example
+        // "rgba(86, 182, 157, 0.5)" gives 0x8056b69d.
+        final int open = css.indexOf('(');
+        final String name = open < 0 ? css : css.substring(0, open).trim();
+        final boolean hasAlpha = "rgba".equals(name);
+        if (!css.endsWith(")") || !(hasAlpha || "rgb".equals(name)))
+            throw new IllegalArgumentException("Unknown color: " + css);
+
+        final String[] parts = css.substring(open + 1, css.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3))
+            throw new IllegalArgumentException("Unknown color: " + css);
+        try {
+            int alpha = 255;
+            if (hasAlpha) {
+                final float fraction = Float.parseFloat(parts[3].trim());
+                if (!(fraction >= 0f && fraction <= 1f))
+                    throw new IllegalArgumentException("Unknown color: " + css);
+                alpha = Math.round(fraction * 255);
+            }
+            return Color.argb(alpha, parseColorChannel(parts[0], css),
+                    parseColorChannel(parts[1], css), parseColorChannel(parts[2], css));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown color: " + css, e);
+        }
+    }
+
+    static int parseColorChannel(String part, String css) {
+        final int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255)
+            throw new IllegalArgumentException("Unknown color: " + css);
+        return value;
     }
 
     static void setHtmlText(String html, TextView tv) {
@@ -210,10 +290,10 @@
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
 
-        // Only the brightness (V) channel is scaled; hue and saturation stay the same. The result
-        // comes back fully opaque, because HSVToColor without an alpha argument sets alpha to 255.
+        // Only the brightness (V) channel is scaled; hue and saturation stay the same. The
+        // original alpha is passed back in, so a translucent colour stays equally translucent.
         hsv[2] = hsv[2] * ratio;
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     static String bitmapToBase64String(Bitmap bitmap){
